When an interstitial has a duration, its auto-close countdown keeps running even if the user leaves the app. An ad with a few seconds left closes in the background and is reported as dismissed by timeout, although nobody was looking at it.

Let the host hold the countdown while it is in the background and let it go on afterwards with the time that was left. An ad that arrives while the countdown is held must wait with its full duration. Ads without a duration, and hosts that never use this, must behave as they do today.

Once the popup is shown, the present code reads the ad duration and, if it is zero or more, creates a Timer and schedules a single task with that duration as the delay. The task sets mTimeout and posts a runnable that calls close() and then reports onInterstitialDismissed(4). Nothing between the scheduling and the firing can hold the task back; the only tool nearby is cancelTimeOutTimer, which ends the countdown for good.

The cause is that the duration lives only in a local variable. After schedule returns, the adapter does not remember how long the ad is meant to stay, when the countdown began, or which listener should hear about it. A host that goes to the background therefore has nothing to ask for: cancelling alone would leave an ad that never closes itself, and starting again would need values that are already gone.

With a duration of 5000, suppose the user switches away 2000 ms after the popup appears and returns 60000 ms later. Under the present lines the task runs at 5000 ms, while the user is elsewhere, and the listener receives status 4. Under the new lines the pause computes 5000 minus 2000 and keeps 3000. On return a new timer is scheduled with 3000, so the ad gets the rest of its time in front of the user and then closes with the same status.

java.util.Timer has no pause, so I have to cancel and schedule again with the remainder. That needs three pieces of state: the remaining time, the moment the current countdown started, and the listener. I move the scheduling into scheduleTimeout, which reads those fields, so the first start and every resume go through the same code and cannot drift apart in what they report.

An alternative is to let the task fire as it does now and have it check a paused flag, postponing the close until the host returns. That would be smaller, but it gives the wrong result in the example: the ad would vanish at the very moment the user comes back, instead of staying for its last 3000 ms. Keeping the remainder is what makes the feature worth having.

For measuring elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock while an ad is up, and a jump would make the remainder too long or wipe it out. The subtraction is also clamped at 0, because a pause can arrive slightly after the deadline but before the timer thread has run, and Timer.schedule rejects a negative delay.

The hold has to be a property of the host, not of one ad. A load can still be in flight when the host goes to the background, and the ad then arrives with the hold already in place. So mAutoClosePaused is set even when nothing is shown, and reset() leaves it alone. If an ad with a duration of 5000 arrives in that state, startCountdown records 5000 and schedules nothing; the resume starts the full 5000. A duration of 0 behaves the same way and closes right after the resume.

Negative durations keep their present meaning. The duration >= 0 test stays at the call site, so such an ad never records a countdown, and mRemainingDuration stays at NO_COUNTDOWN, which is -1. Pausing and resuming then only flip the flag. This sentinel also lets both new methods tell a countdown that has 0 ms left from no countdown at all, which a plain default of 0 could not do.

Closing matters just as much. If the user dismisses an ad during a hold, a later resume must not start a timer for an ad that is gone, or the listener would get a second dismissal. So close() now clears the recorded countdown along with cancelling the timer, and reset() clears it too before another load. Clearing also drops the stored listener, so the new field does not keep it alive after the ad has ended.

There is one race to settle. The timer thread may already have entered the task when the host pauses, and Timer.cancel does not stop a task that is running. The task therefore takes AD_VIEW_LOCK and checks that mTimeoutTimer is still the timer it was scheduled on. Since pausing sets the field to null, a task that loses the race returns without setting mTimeout or reporting anything, and the resume schedules a fresh one. The same check makes a late task harmless when reset() has already nulled the field for the next load.

If the task wins instead, mTimeout is true and the close is already posted to the main thread. Both the pause and the resume then leave the countdown alone. Rescheduling at that point would put a second timer behind an ad that is about to close, so letting the posted runnable finish is the cleaner result: one close and one report with status 4.

Pausing twice in a row must not subtract the elapsed time twice, and a resume without a pause must not start a second timer beside the running one. Both methods return early when the flag already has the value they would set. That also makes them safe to call straight from lifecycle callbacks, where a first onResume normally comes without an earlier onPause.

For a host that never calls the new methods, the flag stays false, startCountdown schedules at once with the ad's own duration, and the close and the status are the ones of today. SplashActivity creates this adapter directly and the mediation adapter puts one in its list, and the constructor they use is unaffected. Neither gains the hold by itself: calling it from the activity's lifecycle, and passing it on through mediation, is probably the follow-up and still has to be checked there.

A test should pin down the remainder after a pause, that nothing is reported while the hold lasts, and that exactly one dismissal with status 4 follows the resume. Further cases worth covering are an ad arriving during a hold, a close during a hold followed by a resume, a repeated pause, and a negative duration. SystemClock and Timer would probably need a controllable clock or short real delays, since the timer runs on its own thread.

@@ -4,6 +4,7 @@
  * its container and the popup once, checks the args and the attach view, resets the previous load,
  * installs an open listener and then asks EasySmartQueriesManager to load the ad. On success, the
  * main thread shows the popup and may start a timer that closes the ad after its duration. The
+ * host can hold that countdown with pauseAutoClose and continue it with resumeAutoClose. The
  * view, popup, timer and timeout flag are shared by these callbacks and are guarded by one static
  * lock. Each failure and end path calls close() before it notifies the listener, so no popup,
  * timer or open listener outlives the outcome it reports.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -53,6 +55,11 @@
     private static final String TAG = "SmartInterAdapter";
 
     /**
+     * Value of mRemainingDuration while no shown ad is waiting to be closed automatically.
+     */
+    private static final long NO_COUNTDOWN = -1;
+
+    /**
      * Created on the first loadInterstitial and reused by later loads; reset() clears its state
      * between loads.
      */
@@ -65,10 +72,32 @@
     private PopupWindow mWindow;
 
     /**
-     * A new Timer is created for each shown ad whose duration is zero or more; close() and reset()
-     * cancel it.
+     * A new Timer is created each time a countdown starts or resumes; pauseAutoClose(), close()
+     * and reset() cancel it.
      */
     private Timer mTimeoutTimer;
+
+    /**
+     * Milliseconds the shown ad had left when its countdown last started or was paused, or
+     * NO_COUNTDOWN.
+     */
+    private long mRemainingDuration = NO_COUNTDOWN;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current timer was scheduled.
+     */
+    private long mCountdownStart;
+
+    /**
+     * Listener told about the timeout; kept so that a resumed countdown reports to the same one.
+     */
+    private EasyInterstitialListener mCountdownListener;
+
+    /**
+     * Follows the host, not a single ad, so reset() leaves it alone: an ad that arrives during a
+     * pause waits with its full duration.
+     */
+    private boolean mAutoClosePaused;
 
     /**
      * Null until setBackgroundColor is called; kept so that a popup created later still receives
@@ -253,28 +282,10 @@
                                         }
                                         long duration = sasAdElement.getAdDuration();
                                         // A negative duration means no auto-close. For example, a
-                                        // duration of 5000 runs the task after 5 seconds on the
-                                        // timer thread, and a duration of 0 runs it at once.
+                                        // duration of 5000 closes the ad after 5 seconds, not
+                                        // counting pauses, and a duration of 0 closes it at once.
                                         if (duration >= 0) {
-                                            mTimeoutTimer = new Timer();
-                                            mTimeoutTimer.schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    // Set before the post, so any onClose that runs
-                                                    // afterwards skips its own dismissal report.
-                                                    mTimeout = true;
-                                                    ThreadUtil.postInMainThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            close();
-                                                            if (listener != null) {
-                                                                // dismissed by timeout
-                                                                listener.onInterstitialDismissed(4);
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            }, duration);
+                                            startCountdown(duration, listener);
                                         }
                                     } catch (Exception e) {
                                         // Any exception from showing the popup or from the
@@ -347,6 +358,7 @@
             }
             cancelTimeOutTimer();
             mTimeoutTimer = null;
+            clearCountdown();
             mTimeout = false;
             mDismissed.set(false);
         }
@@ -359,6 +371,43 @@
             if (mInterstitialView != null) {
                 mInterstitialView.setAdOpenListener(null);
                 mInterstitialView.onDestroy();
+            }
+        }
+    }
+
+    /**
+     * Holds the auto-close countdown, typically while the host is in the background. The time left
+     * is kept until resumeAutoClose() is called. An ad shown in the meantime does not start its
+     * countdown either.
+     */
+    public void pauseAutoClose() {
+        synchronized (AD_VIEW_LOCK) {
+            if (mAutoClosePaused) {
+                return;
+            }
+            mAutoClosePaused = true;
+            // After a timeout the ad is already being closed, so there is nothing left to hold.
+            if (mRemainingDuration >= 0 && !mTimeout) {
+                cancelTimeOutTimer();
+                mTimeoutTimer = null;
+                long elapsed = SystemClock.elapsedRealtime() - mCountdownStart;
+                mRemainingDuration = Math.max(0, mRemainingDuration - elapsed);
+            }
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseAutoClose() with the time that was left. Does nothing for
+     * an ad that was closed during the pause or that has no duration.
+     */
+    public void resumeAutoClose() {
+        synchronized (AD_VIEW_LOCK) {
+            if (!mAutoClosePaused) {
+                return;
+            }
+            mAutoClosePaused = false;
+            if (mRemainingDuration >= 0 && !mTimeout) {
+                scheduleTimeout();
             }
         }
     }
@@ -400,8 +449,63 @@
     }
 
     /**
-     * Cancelling stops a pending timeout; the field keeps the cancelled timer until reset() sets
-     * it to null.
+     * Records the countdown of the ad just shown and starts it, unless the host holds it.
+     */
+    private void startCountdown(long duration, EasyInterstitialListener listener) {
+        synchronized (AD_VIEW_LOCK) {
+            mRemainingDuration = duration;
+            mCountdownListener = listener;
+            if (!mAutoClosePaused) {
+                scheduleTimeout();
+            }
+        }
+    }
+
+    /**
+     * Schedules the timeout after mRemainingDuration; must be called with the lock held.
+     */
+    private void scheduleTimeout() {
+        final Timer timer = new Timer();
+        final EasyInterstitialListener listener = mCountdownListener;
+        mTimeoutTimer = timer;
+        mCountdownStart = SystemClock.elapsedRealtime();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (AD_VIEW_LOCK) {
+                    // A pause or a reset came first while this task was already starting.
+                    if (mTimeoutTimer != timer) {
+                        return;
+                    }
+                    // Set before the post, so any onClose that runs afterwards skips its own
+                    // dismissal report.
+                    mTimeout = true;
+                }
+                ThreadUtil.postInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        close();
+                        if (listener != null) {
+                            // dismissed by timeout
+                            listener.onInterstitialDismissed(4);
+                        }
+                    }
+                });
+            }
+        }, mRemainingDuration);
+    }
+
+    /**
+     * Forgets the countdown, so that resumeAutoClose() cannot start it again.
+     */
+    private void clearCountdown() {
+        mRemainingDuration = NO_COUNTDOWN;
+        mCountdownListener = null;
+    }
+
+    /**
+     * Cancelling stops a pending timeout; the field keeps the cancelled timer until reset() or
+     * pauseAutoClose() sets it to null.
      */
     private void cancelTimeOutTimer() {
         if (mTimeoutTimer != null) {
@@ -416,7 +520,10 @@
      * dropped.
      */
     protected void close() {
-        cancelTimeOutTimer();
+        synchronized (AD_VIEW_LOCK) {
+            cancelTimeOutTimer();
+            clearCountdown();
+        }
         dismissPopupWindow();
         synchronized (AD_VIEW_LOCK) {
             if (mInterstitialView != null) {
